The router vxnets list fragment works, but it is written in a roundabout way that makes it harder to follow than it should be. The router id is passed around as an argument even though the fragment already holds it. The code that handles the response duplicates its refresh call behind an early return. Request parameters are built with string-concatenation tricks and spelled-out generics. There is also an override that does nothing. The code should read plainly while behaving exactly as it does today: the same request parameters, the same items, the same sorting and the same refresh.

This fragment does one job. It reads a router id from its arguments, sends a DescribeRouterVxnets request, and feeds the response into a list that it shares with its adapter. The logic is small, but several spots use idioms that make the reader do more work than the behaviour needs. Each of them can be replaced with a more direct form without changing what reaches the server or what the list shows.

The first is the onCreate override. Its only statement is super.onCreate(savedInstanceState). The framework calls the superclass method anyway when no override exists, so the override adds nothing except the suggestion that something happens there. I will drop it. The Bundle import stays because onCreateView still uses Bundle for getArguments.

The second is how the router id travels. onCreateView stores args.getString(Constants.RESOURCE_ID) in the routerId field and then calls loadVxnets(routerId). onRefresh calls this.loadVxnets(this.routerId), and loadData calls this.onRefresh(). The private loadVxnets takes a parameter that shadows the field, and every caller passes the field. The parameter invites a reader to look for a caller that passes something else, and there is none. I will make loadVxnets take no argument and read the field directly. Its body already says params.put("router", routerId), and that line keeps working unchanged because the name now resolves to the field. Every call happens after onCreateView has assigned the field, so the value sent is the same as before. loadVxnets is private, so no other class depends on its signature. I will keep loadData delegating to onRefresh, since a test drives the fragment through onRefresh and loadData is an override that must stay. I will only drop the needless this. qualifiers there.

The third is the parameter building. new HashMap<String, String>() spells out type arguments that the diamond can infer from the declared Map<String, String>. The paging values are turned into strings with "" + this.pageIndex and "" + this.pageSize, which uses concatenation with an empty literal as a conversion trick. String.valueOf says what is meant. For any primitive, and for any object other than a char array, it produces exactly the same text as concatenation with "". With pageIndex 0 and pageSize 10, the present lines put OFFSET "0" and LIMIT "10", and String.valueOf(pageIndex) and String.valueOf(pageSize) give "0" and "10" as well. VERBOSE stays the literal "0". The comment above those lines describes the outcome, not the mechanism, so it stays true, and I will only reword it slightly to name the conversion.

The fourth, and the largest, is appendVxnets. Today it fetches router_vxnet_set. If that array is null or vxnets.length() <= 0, it calls adapter.notifyDataSetChanged() and returns early. Otherwise it loops, sorts and calls adapter.notifyDataSetChanged() a second time at the bottom. The duplicated refresh is easy to get out of step: anyone who changes how the view is refreshed has to remember both exits. The <= 0 test also hints that a negative length might occur, and JSONArray.length() never returns one.

I will compute the element count once, as zero when the array is missing. The icon lookup, the loop and the sort go inside a single if (count > 0) block, and one notifyDataSetChanged follows at the end for every path. The loop bound uses the same count, so it no longer calls length() on every iteration.

I am deliberately keeping the sort inside the guarded block rather than letting it run on every response. With an empty response the present code never calls CommonUtils.sortListByField. I do not know whether that helper is stable for entries with equal create_time, so sorting an unchanged list could in principle reorder it. Keeping the call where it was avoids that question entirely.

The per-item treatment stays as it is. Each entry from CommonUtils.getJsonObjectAt gets the icons8VxnetsFont icon under Constants.TITLE_ICON and "running" under Constants.STATUS, and is appended to vxnetItems. I am not switching to JSONArray.optJSONObject, because getJsonObjectAt probably has its own handling for bad entries, and changing that would be a behaviour change. I will update the sort comment to say the re-sort happens after each non-empty batch, which is what the old code did too.

Here are two inputs and their results. Take a response with no router_vxnet_set key. Today vxnets is null, the early branch refreshes the adapter and returns, and the list is unchanged. Under the new lines count is 0, the block is skipped, and the single refresh runs, so the outcome is identical. Now take a response with two vxnets while the list already holds one entry from an earlier refresh. Both versions fetch the icon once, tag and append both entries, re-sort all three by create_time, and refresh once. The existing behaviour of appending without clearing is kept, and its comment still describes it accurately. Whether a refresh should clear the list first is a separate question, and I am leaving it alone.

I am also leaving the request-before-adapter ordering in onCreateView untouched. The header comment documents that appendVxnets relies on the response arriving after onCreateView returns, and reordering it is outside this cleanup. A test should pin down the parameters sent by onRefresh: action, user, OFFSET and LIMIT as the string forms of the paging fields, VERBOSE "0", and router equal to the id from the arguments. It should also check that a response without router_vxnet_set leaves the list untouched and still refreshes the adapter, and that a non-empty response appends tagged entries in create_time order.

@@ -43,11 +43,6 @@
     List<Object> vxnetItems;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_detail, container, false);
 
@@ -57,7 +52,7 @@
         routerId = args.getString(Constants.RESOURCE_ID);
 
         vxnetItems = new ArrayList<>();
-        loadVxnets(routerId);
+        loadVxnets();
         initRefreshView(view);
         return view;
     }
@@ -72,35 +67,34 @@
 
     void appendVxnets(JSONObject parentBox) {
         JSONArray vxnets = CommonUtils.getJsonArray(parentBox, "router_vxnet_set");
+        // A missing or empty router_vxnet_set adds no items; the view is still refreshed below.
+        int count = vxnets == null ? 0 : vxnets.length();
 
-        // A missing or empty router_vxnet_set adds no items; the view is still refreshed.
-        if (vxnets == null || vxnets.length() <= 0) {
-            adapter.notifyDataSetChanged();
-            return;
+        if (count > 0) {
+            // New entries are appended to whatever vxnetItems already holds, because nothing on
+            // this path clears it. Each entry gets the vxnets icon and a forced "running" status.
+            String defaultIcon = ResourceUtils.getString(R.string.icons8VxnetsFont);
+            for (int i = 0; i < count; i++) {
+                JSONObject vxnet = CommonUtils.getJsonObjectAt(vxnets, i);
+                JsonHelper.putJsonQuietly(vxnet, Constants.TITLE_ICON, defaultIcon);
+                JsonHelper.putJsonQuietly(vxnet, Constants.STATUS, "running");
+                vxnetItems.add(vxnet);
+            }
+            // The whole list, old and new entries, is re-sorted by create_time after each
+            // non-empty append.
+            CommonUtils.sortListByField(vxnetItems, "create_time");
         }
-
-        // New entries are appended to whatever vxnetItems already holds, because nothing on this
-        // path clears it. Each entry gets the vxnets icon and a forced "running" status.
-        String defaultIcon = ResourceUtils.getString(R.string.icons8VxnetsFont);
-        for (int i = 0; i < vxnets.length(); i++) {
-            JSONObject vxnet = CommonUtils.getJsonObjectAt(vxnets, i);
-            JsonHelper.putJsonQuietly(vxnet, Constants.TITLE_ICON, defaultIcon);
-            JsonHelper.putJsonQuietly(vxnet, Constants.STATUS, "running");
-            vxnetItems.add(vxnet);
-        }
-        // The whole list, old and new entries, is re-sorted by create_time after each append.
-        CommonUtils.sortListByField(vxnetItems, "create_time");
         adapter.notifyDataSetChanged();
     }
 
-    private void loadVxnets(String routerId) {
-        Map<String, String> params = new HashMap<String, String>();
+    private void loadVxnets() {
+        Map<String, String> params = new HashMap<>();
         params.put(Constants.ACTION, "DescribeRouterVxnets");
         params.put(Constants.USER, ApiClient.getInstance().getUserId());
-        // Paging values are sent as strings. For example, pageIndex 0 and pageSize 10 give OFFSET
-        // "0" and LIMIT "10", and VERBOSE is "0".
-        params.put(Constants.OFFSET, "" + this.pageIndex);
-        params.put(Constants.LIMIT, "" + this.pageSize);
+        // Paging values are sent as their string forms. For example, pageIndex 0 and pageSize 10
+        // give OFFSET "0" and LIMIT "10", and VERBOSE is "0".
+        params.put(Constants.OFFSET, String.valueOf(pageIndex));
+        params.put(Constants.LIMIT, String.valueOf(pageSize));
         params.put(Constants.VERBOSE, "0");
         params.put("router", routerId);
 
@@ -109,12 +103,12 @@
 
     @Override
     public void loadData() {
-        this.onRefresh();
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        this.loadVxnets(this.routerId);
+        loadVxnets();
     }
 
     void openVxnet(JSONObject clicked) {
